Binding an event listener to a connected camera goes wrong around the owner's destruction. If the owner is already destroyed, `bindEvent` returns true, yet the listener is never dropped and blocks every later bind. If a listener is unbound and then bound to a second owner, the first owner's destruction silences it.

A destroyed owner should be refused with false and should neither receive events nor block a new bind. A listener should live exactly as long as its latest binding. Unbinding should release the listener at once, and repeated rebinding should not pile up lifecycle observers.

`bindEvent` ties one `Event` listener to a `LifecycleOwner`. It returns false when `caseEvent` is already set. Otherwise it stores the listener, adds an observer that clears it on `ON_DESTROY`, and returns true. The whole scheme rests on that one lifecycle event arriving, and on the observer being able to tell whether the listener it clears is still its own. Both assumptions fail in reachable cases.

The first failure is an owner that is already destroyed when `bindEvent` is called. This can happen when a screen closes while a connection attempt is still running and the bind comes afterwards. A lifecycle in the `DESTROYED` state accepts an observer but sends it no `ON_DESTROY`, because that event has already passed. `caseEvent` has been assigned by then, so the dead listener stays until somebody calls `unBindEvent`.

Take listener L1 and an owner A whose state is `DESTROYED`. Under the present lines, `bindEvent(A, L1)` returns true and `caseEvent` is L1. A following `bindEvent(B, L2)` with a live owner B finds `caseEvent != null` and returns false, so B's screen gets no events. Under the new lines the first call returns false and stores nothing, and the second call returns true with L2 receiving events.

The second failure comes from the check `caseEvent === boundEvent`. It compares listeners, although the question is which call to `bindEvent` the observer belongs to. `unBindEvent` clears only the field, so the observer on the old owner remains. If the same listener object is later bound to another owner, the old observer sees its own listener and clears it.

With values: `bindEvent(A, L1)`, then `unBindEvent()`, then `bindEvent(B, L1)`, and then A is destroyed. Today A's observer compares L1 with L1, finds them identical, and sets `caseEvent` to null while B is still alive. A listener object that outlives a single screen, such as a view model, could plausibly be used this way. After the change, A's binding is no longer the stored one, so its end leaves B's binding alone.

I therefore want an object that stands for one binding, not just one listener. `EventBinding` holds the lifecycle and the listener, and is itself the `LifecycleEventObserver`. The `Case` keeps the latest one in `eventBinding`, and `onStateChanged` clears that field only when it is the same `EventBinding`. Two calls with the same listener now give two distinct identities, which removes the confusion without asking callers to supply fresh listener objects.

The obvious alternative is to call `removeObserver` directly in `unBindEvent`. I avoid it because current lifecycle implementations enforce the main thread for observer changes, while `unBindEvent` today only assigns a field and so works from any thread. Some caller or subclass may well unbind from a background coroutine, and that must not start throwing. `bindEvent` already calls `addObserver` and has the main thread requirement anyway, so it is the safe place to detach a leftover observer.

That choice also handles repeated binding. At present, each unbind and bind against one long-lived owner leaves another observer registered, and each of those observers captures its listener. With the new lines, `unBindEvent` drops the listener reference immediately and leaves an inert observer behind. The next successful `bindEvent` removes that observer before it registers its own, so at most one observer from this class remains. If no new bind follows, the owner's `ON_DESTROY` cleans it up.

There is also a narrow window inside destruction itself. `LifecycleRegistry` moves to `DESTROYED` before it notifies its observers one after another, so another observer can run before ours and trigger a report. Today that report still reaches the listener, because `caseEvent` is not yet null. I make the delivery helpers ask for the active listener, which is null once the lifecycle is destroyed, so the report is dropped like any other report without a listener.

The same test of activity governs whether a bind is refused. An existing binding whose owner is destroyed no longer counts as occupying the slot, so a bind made during that window succeeds. The older binding is detached first, and its identity check means it could not clear the newer one in any case. A live binding still causes false, and it keeps its listener and owner untouched.

I also change the order of registration and storage. The present code assigns `caseEvent` before it calls `addObserver`, so if the lifecycle rejects the call, for example because it comes from the wrong thread, the exception leaves a bound listener with no observer to clear it. Storing the binding only after registration succeeds avoids that. An observer added to a live lifecycle receives its catch-up events immediately, but `EventBinding` ignores everything except `ON_DESTROY`, so the later assignment costs nothing.

The return type stays `Boolean`. I considered throwing for a destroyed owner, but a screen that closes too early is ordinary timing and not a programming error, and false already means that nothing was bound. The comment on `bindEvent` has to name this second reason. The signatures of `bindEvent`, `unBindEvent` and the three `Event` methods do not change, so `EmptyCase`, which extends `Case`, and any other subclass should compile as before.

Tests can use a small concrete `Case` and a `LifecycleRegistry` whose state they control. They should pin down that a destroyed owner gives false and that a live owner can bind straight afterwards. They should also cover the sequence with A, B and L1, checking that a custom event reaches L1 after A is destroyed and stops reaching it after B is destroyed.

Further tests should check the observer count after several unbind and bind rounds on one owner, which should be one. Another should add an observer after the bind that posts an event from its own `ON_DESTROY`, since later observers are notified first on the way down, and assert that the listener hears nothing. Finally, a second bind against a live binding must still return false, with the first listener still receiving custom, resolution and shutter events.

@@ -1,10 +1,11 @@
 /*
  * Defines the base for a connected camera: subclasses implement each device operation as a suspend
  * call, while this class keeps the recording flag, the current work mode and a single Event
- * listener. A caller binds the listener with bindEvent against a lifecycle owner. Subclasses then
- * report through postCustomEvent, syncResolutionChange and setShutterResult, which reach that
- * listener, or are dropped when none is bound. setShutterResult turns a case mode and a start/stop
- * flag into an action code with getShutterAction before it builds the ShutterResult.
+ * listener. A caller binds the listener with bindEvent against a lifecycle owner that is not yet
+ * destroyed. Subclasses then report through postCustomEvent, syncResolutionChange and
+ * setShutterResult, which reach that listener, or are dropped when none is bound or when the owner
+ * of the bound one is destroyed. setShutterResult turns a case mode and a start/stop flag into an
+ * action code with getShutterAction before it builds the ShutterResult.
  */
 package m.mifan.acase.core
 
@@ -133,36 +134,41 @@
     abstract suspend fun getDeviceWorkState(): WorkState?
 
     /**
-     * 绑定事件, 成功返回true, 失败返回false(已经绑定事件)
+     * 绑定事件, 成功返回true, 失败返回false(已经绑定事件, 或者lifecycleOwner已经销毁)
+     *
+     * A false result means that this call bound nothing: a listener bound earlier stays as it was,
+     * and the refused listener is neither called nor held.
      */
     open fun bindEvent(lifecycleOwner: LifecycleOwner, event: Event): Boolean {
         // Only one listener may be bound at a time: a second call returns false and leaves the
-        // first listener and its owner in place until unBindEvent clears it.
-        if (caseEvent != null) return false
-        caseEvent = event
-        // Kept because inside the observer the name event refers to the Lifecycle.Event parameter;
-        // the ON_DESTROY check compares against this listener.
-        val boundEvent = event
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Drop the observer and the listener when the owner is destroyed, so its Event
-                    // is never called or held after that. A listener bound since an unBindEvent
-                    // belongs to another owner and stays.
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                    if (caseEvent === boundEvent) caseEvent = null
-                }
-            }
-        })
+        // first listener and its owner in place until unBindEvent clears it or its owner is
+        // destroyed.
+        val previous = eventBinding
+        if (previous != null && previous.isActive()) return false
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so a listener bound to it would never
+        // be dropped and would block every later bindEvent.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        // unBindEvent leaves the observer of the previous binding registered. Removing it here
+        // keeps an owner that is bound again and again from collecting observers.
+        previous?.detach()
+        eventBinding = null
+        val binding = EventBinding(lifecycle, event)
+        // Stored only after it is registered, so a lifecycle that rejects the observer leaves
+        // nothing bound.
+        lifecycle.addObserver(binding)
+        eventBinding = binding
         return true
     }
 
     /**
-     * Clears the listener only; the lifecycle observer added by bindEvent stays registered until
-     * its owner is destroyed.
+     * Clears the listener and lets go of it at once. The lifecycle observer added by bindEvent
+     * stays registered, without effect, until its owner is destroyed or another listener is bound:
+     * a lifecycle may accept observer changes on the main thread only, and this call is not
+     * restricted to that thread.
      */
     open fun unBindEvent() {
-        caseEvent = null
+        eventBinding?.clear()
     }
 
     abstract fun createPlayerDelegate(): LiveViewPlayer.Delegate?
@@ -172,13 +178,19 @@
     open fun stopCameraEvent() {}
 
     /**
-     * Every delivery helper below calls this with a safe call, so events reported while nothing is
-     * bound are silently lost.
-     */
-    private var caseEvent: Event? = null
+     * The latest binding. After unBindEvent it is still kept, without its listener, so that the
+     * next bindEvent can remove its observer.
+     */
+    private var eventBinding: EventBinding? = null
+
+    /**
+     * Every delivery helper below uses this with a safe call, so events reported while nothing is
+     * bound, or once the owner of the listener is destroyed, are silently lost.
+     */
+    private fun boundEvent(): Event? = eventBinding?.activeListener()
 
     protected fun postCustomEvent(event: Int) {
-        caseEvent?.onCustomEvent(event)
+        boundEvent()?.onCustomEvent(event)
     }
 
     protected fun syncCurrentWorkMode(modeValue: String) {
@@ -193,7 +205,7 @@
     }
 
     protected fun syncResolutionChange(res: String, mode: Int) {
-        caseEvent?.onResolutionChange(res, mode)
+        boundEvent()?.onResolutionChange(res, mode)
     }
 
     open fun setShutterResult(
@@ -215,7 +227,7 @@
     }
 
     open fun setShutterResult(result: ShutterResult) {
-        caseEvent?.onShutterResult(result)
+        boundEvent()?.onShutterResult(result)
     }
 
     /**
@@ -236,6 +248,11 @@
 
 
 
+    /**
+     * Receives reports from a successful bindEvent until unBindEvent or until the lifecycle owner
+     * it was bound with is destroyed, whichever comes first. The same listener may be bound again
+     * with another owner; the end of the earlier owner then has no effect on it.
+     */
     interface Event {
         fun onShutterResult(result: ShutterResult)
 
@@ -259,4 +276,44 @@
         }
     }
 
+    /**
+     * One successful bindEvent call. Bindings are told apart by their own identity and not by their
+     * listener, because the same listener can be bound again with another owner.
+     */
+    private inner class EventBinding(
+        private val lifecycle: Lifecycle,
+        listener: Event
+    ) : LifecycleEventObserver {
+        private var listener: Event? = listener
+
+        /**
+         * Null after clear, and also as soon as the lifecycle is destroyed: its state changes
+         * before the observers are notified, so a report can arrive ahead of onStateChanged.
+         */
+        fun activeListener(): Event? {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            return listener
+        }
+
+        fun isActive(): Boolean = activeListener() != null
+
+        fun clear() {
+            listener = null
+        }
+
+        fun detach() {
+            clear()
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // Drop the observer and the listener when the owner is destroyed, so its Event is never
+            // called or held after that. A binding made since then belongs to another bindEvent
+            // call and stays.
+            detach()
+            if (eventBinding === this) eventBinding = null
+        }
+    }
+
 }
